Text typed or pasted into the individual third party form keeps its leading and trailing spaces, so " Smith " stays that way when the form is checked. Checking the form should tidy all six text fields, visibly, so that stray spaces neither reach the record nor pass for a value.

validatePanelElements creates its message list and goes straight to the date format check, so nothing there cleans what the user typed. A tax number pasted as " 9012345 " is still " 9012345 " when the method returns its messages. An empty list means the form can be turned into a CRUD object, and that step probably copies the field text as it stands, so the spaces would be saved with it. Numbers like these are often pasted, and a padded one is hard to spot on screen and awkward to match later.

I could trim while the CRUD object is being filled, but that is too late for a mandatory field holding only spaces. Depending on how strict the shared empty-field helper is, which still has to be checked, such a field could pass as filled and then be saved as an empty string. Trimming at the start of validation avoids that, because every later check reads the cleaned text. Writing the result back into the field also means the user sees exactly what was checked.

With the new step, " 9012345 " becomes "9012345" in the field itself, and a surname of three spaces becomes "", which the mandatory check can then report. "van der Merwe" is unchanged, since trim leaves inner spaces alone. I include the VAT and customs numbers even though they are optional, because padding does the same harm there. A field that is already clean is not set again, so its caret and any listeners are left undisturbed, and a null text is skipped.

The one effect a caller can notice is that validation may now change the text in the fields, so the method's comment has to say so. Tests should pin down a padded name, an untouched inner space, a padded optional number, and a mandatory field of only spaces that yields a message. Non-breaking spaces are not covered by trim, and I accept that limit here.

@@ -659,11 +659,13 @@
     /**
      * Collects one message for each failed rule and marks the failing component. An empty list
      * means the form can be turned into a CRUD object. The order of the checks fixes the order of
-     * the messages.
+     * the messages. The text fields are trimmed first, so their displayed text may change.
      */
     @Override
     public List<SBMessage> validatePanelElements() {
         List<SBMessage> messages = new ArrayList<>();
+        // Runs before every check, so a field holding only spaces is checked as an empty one.
+        trimTextFields();
         // The format is checked before the empty-field checks run; its result decides which of the
         // two date branches below is taken.
         SBMessage errOnToDate = getBopDateOfBirthDate().getTxtDate().validateDate();
@@ -716,6 +718,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the six text fields, including the optional VAT
+     * and customs numbers. Spaces inside a value are kept, and a clean field is not set again.
+     */
+    private void trimTextFields() {
+        SBTextField[] fields = {getThirdPartyNameTxt(), getBopThirdPartySurnameTxt(), getTaxNumberTxt(),
+            getVatNumberTxt(), getCustomsClientNumberTxt(), getBopIdentificationNumberTxt()};
+        for (SBTextField field : fields) {
+            String text = field.getText();
+            if (text != null && !text.equals(text.trim())) {
+                field.setText(text.trim());
+            }
+        }
+    }
+
+    /**
      * Copies the form into the given transfer object, or into a new one when null is passed, and
      * returns it. It is meant to run after validatePanelElements returns no messages, because it
      * dereferences the selected gender, identification type and, for passports, country without
